In the bookmarks and notes list, every mark's date is shown in the same full date pattern, even for marks made a few minutes ago. Marks made today should show just their time, in the device's short time style, so recent marks are easier to tell apart. Older marks should look as they do now.

Right now the constructor builds one `SimpleDateFormat` from the `fragment_viewer_metadata_default_dateformat` string resource. `getItemView` then formats every mark's date with it through `dateFormat.format(new Date(mark.getDate()))`. Nothing looks at how recent the mark is. Several bookmarks or highlights made during today's reading session all carry the same long date text. Their time of day, which is what actually tells them apart, only shows if that resource pattern happens to include it.

The cleanest fix is to keep `dateFormat` exactly as it is for older marks and choose a second formatter only for marks from the current day. I build that second formatter once in the constructor with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device's 12- or 24-hour preference. This matches the existing comment about building formatters once and reusing them. I could add a second string resource for a time pattern instead, but that would need resource work outside this class and would ignore the user's clock setting.

"Today" means the same calendar year and `DAY_OF_YEAR` as the current `Calendar.getInstance()` in the default time zone, compared at the moment the row is bound. Comparing the year as well keeps a mark from the same date one year earlier from counting as today. A mark made just before midnight switches to the full date the next time its row is bound, which is acceptable for a list that is rebuilt when the tab opens. The fragment still only calls the constructor and `addItem`, so nothing outside changes. The `Date` import stays in use, because the row still builds a `Date` from `mark.getDate()` and hands it to the `Calendar`. I need to import `java.text.DateFormat` and `java.util.Calendar`.

Take a bookmark made today at 14:05. At present it shows whatever the resource pattern produces for today's date. With the change it shows the short time, for example "14:05" on a 24-hour device. A note from the previous day goes through `dateFormat` both before and after, so its text does not change. A test should pin both branches by using the current time and the current time minus a day, and should check a date exactly one year ago.

@@ -16,7 +16,9 @@
 import com.beldaza.reader.viewers.baseviewer.StringResourceIds;
 import com.beldaza.reader.viewers.baseviewer.ViewIds;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,12 +27,15 @@
  */
 public class MetadataListAdapter extends HeaderListAdapter {
     private final SimpleDateFormat dateFormat;
+    private final DateFormat timeFormat;
 
     public MetadataListAdapter(Context context) {
         super(context, LayoutIds.fragment_viewer_metadata_header_item);
         // The date pattern comes from a string resource, and the formatter is built once and
         // reused for every row.
         dateFormat = new SimpleDateFormat(context.getString(StringResourceIds.fragment_viewer_metadata_default_dateformat));
+        // Marks made today show only their time, in the device's short time style.
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     public void addItem(Annotation annotation) {
@@ -49,7 +54,15 @@
         view.findViewById(ViewIds.fragment_viewer_metadata_row_item_icon).setBackgroundColor(context.getResources().getColor(color));
         ((TextView) view.findViewById(ViewIds.fragment_viewer_metadata_row_item_title))
                 .setText(range == null ? context.getString(StringResourceIds.fragment_viewer_metadata_bookmark) : mark.getText());
-        ((TextView) view.findViewById(ViewIds.fragment_viewer_metadata_row_item_date)).setText(dateFormat.format(new Date(mark.getDate())));
+        // A mark from the current calendar day shows its time; any older mark shows the full date.
+        Date date = new Date(mark.getDate());
+        Calendar now = Calendar.getInstance();
+        Calendar made = Calendar.getInstance();
+        made.setTime(date);
+        boolean today = now.get(Calendar.YEAR) == made.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == made.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = today ? timeFormat : dateFormat;
+        ((TextView) view.findViewById(ViewIds.fragment_viewer_metadata_row_item_date)).setText(format.format(date));
         // For a bookmark the title is a fixed label and the description repeats its text, such as
         // "42 %". For a highlight or note the title is the marked text and the description is the
         // user's note.
